The settings form is a singleton that is built once and then reused, so whatever is typed into it stays there. If a user edits a field and leaves with Back, the discarded text is still shown next time, as if it had been saved. After Save, the fields keep the raw typed text even when it was rejected, clamped or trimmed before storing. There is also no way to throw away edits without leaving the form. The form should always show what is actually stored, and offer a command that restores the stored values in place.

The form is created once through getInstance and kept in the static instance field. The constructor copies the current Settings2 values into the four text fields and the enable checkbox, and nothing ever copies them back again. From then on the widgets only show what the user last typed. commandAction handles Save by parsing the fields into Settings2 and writing them with RMS.writeString. Every command, Save or Back, ends with the same setCurrent call that returns to GameCanvas.instance.

That shared ending causes two problems. With Back, the user's edits are thrown away as far as Settings2 is concerned, but they stay in the TextField objects. Reopening the form shows text that was never saved and looks like the real setting. With Save, the values stored are not always the text typed. parseIntOr trims the input, returns numberTable[5] for an empty field and the given fallback for anything Integer.parseInt rejects. The second and fourth values also go through Math.max against numberTable[4]. The form keeps showing the raw input, so it can disagree with what was written.

Two examples make this concrete. If the user types " 7 " into the second field and saves, Settings2.secondValue becomes 7 at least, since trim strips the spaces and Math.max keeps 7 unless numberTable[4] is larger. The field still holds " 7 " with the spaces. If the user types "abc" into the first field, parseIntOr falls back to numberTable[5]. Settings2.firstValue gets that fallback, but the form still says "abc". On the next visit the user sees "abc" and cannot tell it was discarded. With the new code, both fields are rewritten from Settings2 after the save. The second shows String.valueOf of the stored number. The first shows whatever toStringOrEmpty makes of the fallback, which is the empty string if it is negative.

The missing piece is a single routine that pushes the stored values into the widgets. The constructor already does this inline, and I could reuse that idea. I add a private instance method, reloadFromSettings. It sets the checkbox state and calls setString on the four fields, using the same conversions the constructor uses. The first and third values go through toStringOrEmpty, and the second and fourth through String.valueOf. Using the same conversions matters: a field shown empty at construction must also be shown empty after a reload, or the two paths would disagree about how an unset value looks.

For the checkbox I call enableGroup.setSelectedIndex(numberTable[4], Settings2.enabled). The constructor only touches the checkbox when the setting is on, because a new ChoiceGroup starts out unselected. A reload has no such clean start: the user may have ticked the box and then reverted, so the method must be able to clear it as well as set it. Passing the boolean straight through does both. This probably relies on the group being a multiple-choice group, where setSelectedIndex with false really clears the element. That matches how isSelected is read on Save, but it should still be checked on a device.

I leave the constructor's own initialisation alone instead of rewriting it to call the new method. Its checkbox call passes numberTable[1] != 0 rather than a plain boolean. I do not want the first display of the form to depend on a rewrite of that expression. The constructor keeps producing exactly what it produces today, and the new method is used only after construction.

With that in place, commandAction changes in three ways. Back now calls reloadFromSettings before the shared setCurrent, so pending edits are dropped. Save calls it after the values are stored and the message is shown, so the form matches what RMS.writeString just received. A new revert command calls reloadFromSettings and returns early, so the user stays on the form and sees the stored values come back. The early return is what makes revert different from Back, which leaves the form.

Another option would be to refresh the form inside getInstance whenever an existing instance is handed out. That would also hide stale text. But it ties the refresh to how often and where getInstance is called, and I can only guess that it is called just before the form is shown. Refreshing on the form's own commands keeps the behaviour inside this class and does not depend on the callers. It also gives the revert command a clear meaning.

The revert command needs a label. The other labels are static strings set up in initStrings. I add a separate private static final constant next to the other statics instead of touching that routine or its tables. The file already uses plain literals for message pieces such as ";" and ")", so a plain label fits. The command uses Command.SCREEN and a fixed priority of 3. Its type and priority do not depend on the table values that the save and back commands use. That keeps it an ordinary screen command that the device places among its menu items.

The command is stored in a final field assigned in the constructor, right after backCommand, and registered with addCommand after the other two. Save and Back keep their registration order. The existing setCommandListener(this) call already routes the new command to commandAction, so no new listener is needed.

One edge case is setString throwing IllegalArgumentException when the text exceeds the field's maximum size or breaks its constraints. The fields are built with the same numberTable[2] and numberTable[3] arguments and were filled with the same kind of text at construction. So a reload fails only in cases where building the form from the same values would also fail. I don't add a separate guard, which keeps the two paths consistent. Another edge case is reverting when nothing was edited. The method simply writes back the strings the fields already hold, which is harmless.

What stays the same is deliberate. The string passed to RMS.writeString is untouched: the same five parts in the same order, separated by ";" and ending in "1" or "0". Saved data and its readers are not affected. The Settings2 assignments, the computeResult call, the stopped and suspended flags in the disabled branch, and the result message text are all unchanged. Save and Back still return to GameCanvas.instance. Only the new revert command keeps the form on screen.

A test should cover three cases. First, edit a field, press Back, reopen through getInstance, and expect the stored value rather than the edit. Second, enter text that parseIntOr rejects or trims, save, and expect the field to show the stored number in its String.valueOf or toStringOrEmpty form. Third, tick or untick the checkbox and change several fields, press revert, and expect every widget to match Settings2 while the form stays current. Checking that the checkbox can be cleared by revert is the case most likely to catch a mistake, since the constructor never clears it.

@@ -26,6 +26,7 @@
     private static String numberTableSource;
     private static int opFlag;
     private static int[] numberTable;
+    private static final String REVERT_LABEL = "Revert";
 
     private static SettingsForm instance;
     private final TextField firstField;
@@ -35,6 +36,7 @@
     private final ChoiceGroup enableGroup;
     private final Command saveCommand = new Command(saveLabel, numberTable[0], numberTable[1]);
     private final Command backCommand;
+    private final Command revertCommand;
 
     static {
         initStrings();
@@ -59,6 +61,7 @@
     private SettingsForm() {
         super(title);
         backCommand = new Command(backLabel, numberTable[2], numberTable[3]);
+        revertCommand = new Command(REVERT_LABEL, Command.SCREEN, 3);
 
         String[] enableOptions = new String[numberTable[1]];
         enableOptions[numberTable[4]] = enableOption;
@@ -83,6 +86,7 @@
 
         addCommand(saveCommand);
         addCommand(backCommand);
+        addCommand(revertCommand);
         setCommandListener(this);
     }
 
@@ -131,9 +135,25 @@
         }
     }
 
+    // Puts the values currently held by Settings2 back into the form, dropping any unsaved edits.
+    private void reloadFromSettings() {
+        if (opFlag != opFlag) {
+        }
+        enableGroup.setSelectedIndex(numberTable[4], Settings2.enabled);
+        firstField.setString(toStringOrEmpty(Settings2.firstValue));
+        secondField.setString(String.valueOf(Settings2.secondValue));
+        thirdField.setString(toStringOrEmpty(Settings2.thirdValue));
+        fourthField.setString(String.valueOf(Settings2.fourthValue));
+    }
+
     @Override
     public void commandAction(Command command, Displayable displayable) {
         if (opFlag != opFlag) {
+        }
+        if (command == revertCommand) {
+            // Stay on the form and show the stored values again.
+            reloadFromSettings();
+            return;
         }
         if (command == saveCommand) {
             Settings2.firstValue = parseIntOr(firstField, numberTable[5]);
@@ -169,6 +189,11 @@
                 message.append(resultOff);
             }
             Settings2.showMessage(message.toString());
+            // Show what was actually stored, not the raw text that was typed.
+            reloadFromSettings();
+        } else if (command == backCommand) {
+            // Leaving without saving discards the pending edits.
+            reloadFromSettings();
         }
         Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.instance);
     }
